Adding and removing a favourite each spell out the same resource conversion, error wrapping and dispatcher switch, so a change to one can easily miss the other. Keep that handling in one place for both operations, with the results callers collect unchanged.

removeFromFavourite and addToFavourite differ only in which method of favouriteRemoteDataSource they call. Everything after that call is repeated: mapToResource, then ErrorsProcessErrorsInlinedMapClosure around the result, then flowOn with dispatcherProvider.ioScheduler. The order matters, because flowOn only affects what is upstream of it. If one copy were later reordered or lost its wrapper, the two operations would behave differently, and the compiler would probably not object.

I move the shared tail into a private extension on Flow<T>, so each override reads as its data source call followed by one conversion. An alternative is a single private method that takes wordId and a flag and picks between add and remove, but that hides two clear calls behind a branch and still needs both overrides. Making the extension generic also means I don't have to assume that the two data source methods emit the same type. It has to be a member of the class because it reads dispatcherProvider, and it needs an import of Flow for its receiver type.

For addToFavourite(42), the present code calls favouriteRemoteDataSource.addToFavourite(42), applies mapToResource, wraps the result and applies flowOn last. With the extension, the same data source call is the receiver, and the same three steps follow in the same order. removeFromFavourite(42) works the same way with its own data source call. In both versions the data source method is invoked when the repository method is called, while collection of the upstream flow runs on the I/O dispatcher.

The overrides keep their names and parameters, and their inferred return types should stay the same, since the same expression produces them. The constructor is untouched, so the module binding and the tests that build WordBankRepositoryImpl are unaffected. A test should pin down that each operation passes its wordId to the matching data source method, and that a failing source flow gives the same outcome for both. I limit the change to this pair, since their chains are identical after the source call.

@@ -15,6 +15,7 @@
 import com.dalrivan.speakly.core.androidutils.mapToResource
 import com.dalrivan.speakly.core.speaklyremote.datasource.FavouriteRemoteDataSource
 import com.dalrivan.speakly.core.speaklyremote.datasource.WordBankRemoteDataSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -32,13 +33,18 @@
      * mapToResource, with no mapping step in between.
      */
     override fun removeFromFavourite(wordId: Long) =
-        ErrorsProcessErrorsInlinedMapClosure(
-            favouriteRemoteDataSource.removeFromFavourite(wordId).mapToResource()
-        ).flowOn(dispatcherProvider.ioScheduler)
+        favouriteRemoteDataSource.removeFromFavourite(wordId).toResourceOnIo()
 
     override fun addToFavourite(wordId: Long) =
+        favouriteRemoteDataSource.addToFavourite(wordId).toResourceOnIo()
+
+    /**
+     * Shared tail of the two favourite operations. flowOn stays last, so the receiver's emissions,
+     * mapToResource and the error wrapper are all collected on the I/O dispatcher.
+     */
+    private fun <T> Flow<T>.toResourceOnIo() =
         ErrorsProcessErrorsInlinedMapClosure(
-            favouriteRemoteDataSource.addToFavourite(wordId).mapToResource()
+            mapToResource()
         ).flowOn(dispatcherProvider.ioScheduler)
 
     /**
